When the instruments screen opened from the dashboard finishes without an instrument being chosen and returns a plain Unit, the dashboard flow fails with an IllegalStateException. Leaving that screen without a choice is a normal outcome, so the flow should simply finish there and open no instrument details. A chosen Symbol must still lead to its details, and any other result, including null, must still fail with the same message.

In the DashboardResult.Instruments branch, the flow pushes the instruments screen, casts the result with `as? Symbol`, and calls `error` when the cast gives null. The cast therefore accepts exactly one outcome, a chosen Symbol. The existing comment says that this screen returns the Symbol directly instead of a sealed result, and that is the root of the gap: a sealed result could have a variant for "nothing chosen", but a bare Symbol cannot. If the screen completes without a selection, the flow treats that as a programming mistake and throws.

The comment above the outer `when` already gives Unit a meaning in this function: a final screen returns Unit to say that it is done and has nothing to hand over. An instruments screen that ends with no choice is in the same position, so I accept Unit there with that meaning. I don't want to treat null as "nothing chosen". A null more likely means that a screen never set its result, and hiding that would weaken the type check. Wrapping the Symbol in a new sealed result would be more explicit, but it would change what the screen returns and would reach well beyond this function.

The cast and the Elvis operator become a `when` over the result with three cases. A Symbol goes to `instrumentDetails` as it does now, Unit returns from the function, and everything else reaches `error`. Returning is enough because, with no Symbol, this branch has no further screen to push. The local name `selectedSymbol` no longer fits a value that may be Unit, so I call it `instrumentsResult`. The comment above the outer `when` also needs a correction, since it says that an intermediate screen's typed result picks a further screen, and that stops being true for Unit here.

Take a result of Unit. Under the present lines, `Unit as? Symbol` is null, so the flow throws IllegalStateException with the text "expected Symbol screen result but was kotlin.Unit". Under the new lines, the `is Unit` case matches, the function returns normally, and `instrumentDetails` is never called. With a null result, both versions throw with "expected Symbol screen result but was null". I keep that message as it is, because a Symbol is still what the screen is meant to deliver, and anything that matches on the text keeps working.

A test should pin down all three outcomes after a DashboardResult.Instruments: a Symbol opens the details for that same Symbol, Unit completes the flow with no further push, and null or an unrelated value such as a string still throws IllegalStateException. It still has to be checked that the instruments screen really returns Unit when it is left without a choice. If it signals that in another way, the screen has to follow this convention before users benefit.

@@ -33,7 +33,8 @@
         ?: error("expected DashboardResult screen result but was $startResult")
 
     // Each branch either pushes a final screen that must return Unit, or pushes an intermediate
-    // screen whose typed result picks a further screen.
+    // screen whose typed result picks a further screen. The instruments screen is an exception: it
+    // may also return Unit, and then no further screen is pushed.
     when (dashboardResult) {
         is DashboardResult.Hint -> {
             val hintResult = pushAndAwait(hintContent(dashboardResult), NodeAnimation.Horizontal).result
@@ -66,12 +67,21 @@
         }
         is DashboardResult.Instruments -> {
             // The instruments screen returns the chosen Symbol directly instead of a sealed
-            // result. That Symbol is then passed to instrumentDetails, the same path used by the
-            // InstrumentDetails and OpenInstrument branches.
-            val selectedSymbol = pushAndAwait(instrumentsContent(dashboardResult), NodeAnimation.Horizontal).result
-            val symbol = selectedSymbol as? Symbol
-                ?: error("expected Symbol screen result but was $selectedSymbol")
-            instrumentDetails(symbol)
+            // result, so it has no variant for "nothing chosen". Unit stands for that case, just
+            // as it signals plain completion on the final screens.
+            val instrumentsResult = pushAndAwait(instrumentsContent(dashboardResult), NodeAnimation.Horizontal).result
+
+            when (instrumentsResult) {
+                // The chosen Symbol is passed to instrumentDetails, the same path used by the
+                // InstrumentDetails and OpenInstrument branches.
+                is Symbol -> instrumentDetails(instrumentsResult)
+                // Without a chosen instrument there are no details to show, so the flow ends
+                // here normally.
+                is Unit -> return
+                // Null is not read as "nothing chosen", because it more likely means that the
+                // screen never set a result.
+                else -> error("expected Symbol screen result but was $instrumentsResult")
+            }
         }
         is DashboardResult.Signals -> {
             val signalsResult = pushAndAwait(signalsContent(dashboardResult), NodeAnimation.Horizontal).result
